The three service queries, isCapableButNotEntitled, isEntitled and isCapable, each repeat the same steps to find the current vehicle's record for a product command, and they handle a missing vehicle or record in two different styles. The shared rule should be stated once, so that the queries cannot drift apart and each shows only the question it answers. Every answer must stay as it is today.

Each of the three queries starts by calling getVehicle, checks the result for null, asks serviceRepository for the service of that vehicle and product command, and checks that result for null as well. Only after that does the part that differs appear: one flag, or a combination of two. The shape varies too. isCapableButNotEntitled returns from inside the if and falls through to return false, while isEntitled and isCapable carry a mutable local b through two nested ifs. All of them mean the same thing, that no vehicle or no record gives false, but a reader has to work through each method to confirm it.

I want the lookup in one private method, findService, which returns the record or null, where null covers both a missing vehicle and a missing record. Each query then becomes a null check followed by its own flags. Null fits here because getVehicle already reports a missing vehicle that way. Returning an Optional would mix two conventions among neighbouring helpers for no gain. I also considered writing isCapableButNotEntitled as isCapable and not isEntitled, which looks tidy, but it would look up the vehicle and the service twice, and the two halves could see different vehicles if the current one changed in between. Reading both flags from one record avoids that.

Take a record with entitled false and capable true. Today isCapableButNotEntitled gives true, isEntitled gives false and isCapable gives true; with the shared lookup the service is non-null and the same flags are read, so the answers are identical. Now take no current vehicle. Today the outer if is skipped and all three give false without touching the repository. Afterwards findService returns null before it reaches serviceRepository, and the null check in each query gives false again. A vehicle whose record is missing ends the same way, except that the repository is asked once, as it is now.

The order of evaluation matters slightly as well. Each query still calls getVehicle once and getService at most once, and the combined query still checks entitlement before capability. Callers such as the routing condition, which asks isCapable and isEntitled about several commands, keep the same signatures and need no changes. The helper stays private because nothing outside has a reason to handle the raw record through this class. The comment with the worked example in isCapableButNotEntitled still holds, so it stays beside the expression it explains.

A test should pin down the full table for the three queries: no vehicle, a vehicle without a record, and the four combinations of the entitled and capable flags. For the case without a vehicle, it should also check that the repository is never asked for a service, since that guard now sits in a single place and a mistake there would affect all three answers at once.

@@ -38,38 +38,20 @@
     }
     
     public final boolean isCapableButNotEntitled(final ProductsCommand productsCommand) {
-        final Vehicle vehicle = this.getVehicle();
-        if (vehicle != null) {
-            final Service service = this.serviceRepository.getService(vehicle, productsCommand);
-            // For example, entitled false and capable true gives true, while capable false gives
-            // false whatever the entitlement.
-            return service != null && !service.getIsEntitled() && service.getIsCapable();
-        }
-        return false;
+        final Service service = this.findService(productsCommand);
+        // For example, entitled false and capable true gives true, while capable false gives
+        // false whatever the entitlement.
+        return service != null && !service.getIsEntitled() && service.getIsCapable();
     }
     
     public final boolean isEntitled(final ProductsCommand productsCommand) {
-        final Vehicle vehicle = this.getVehicle();
-        boolean b = false;
-        if (vehicle != null) {
-            final Service service = this.serviceRepository.getService(vehicle, productsCommand);
-            if (service != null) {
-                b = service.getIsEntitled();
-            }
-        }
-        return b;
+        final Service service = this.findService(productsCommand);
+        return service != null && service.getIsEntitled();
     }
     
     public final boolean isCapable(final ProductsCommand productsCommand) {
-        final Vehicle vehicle = this.getVehicle();
-        boolean b = false;
-        if (vehicle != null) {
-            final Service service = this.serviceRepository.getService(vehicle, productsCommand);
-            if (service != null) {
-                b = service.getIsCapable();
-            }
-        }
-        return b;
+        final Service service = this.findService(productsCommand);
+        return service != null && service.getIsCapable();
     }
     
     public final boolean hasVehicle() {
@@ -95,4 +77,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the current vehicle's service record for the command, or null when there is no
+     * vehicle or no record.
+     */
+    private Service findService(final ProductsCommand productsCommand) {
+        final Vehicle vehicle = this.getVehicle();
+        return vehicle != null ? this.serviceRepository.getService(vehicle, productsCommand) : null;
+    }
 }
